After a keyword search in the video list, emptying the search box leaves the list filtered until the user also presses the keyboard's search key. Emptying the box should bring back the unfiltered-by-keyword list straight away, so the box and list agree. Ordinary typing must still not start a search.

The only thing the search box reacts to at present is the editor action, and the listener acts only when actionId is IME_ACTION_SEARCH. Its comment says that submitting an empty box clears the keyword filter, since getData skips an empty keyword. So the way back to the full list exists, but it needs a second step: wipe the text, then press search on nothing. Between those steps the box is blank while the list still shows the matches for the old keyword.

I want to listen for text changes on mEtSearch and act only when the text has become empty while mKeywords still holds an applied keyword. Then I set mKeywords to an empty string and call onRefresh, so the page goes back to the start along with the keyword; calling getData directly would leave whatever page had been reached. Searching on every keystroke would be the broader alternative, but it sends a query per character and changes how the box works. Submitting with the search key stays as it is.

Take an applied keyword of "rice". Deleting it from the box today starts no query, and the matches for "rice" stay. With the watcher, the last deletion leaves a length of 0 with mKeywords at "rice", so the keyword becomes "" and one refresh starts. Shortening "rice" to "ric" does nothing in either case. Typing "ab" and erasing it before any search also does nothing, because mKeywords is still null or empty. Setting mKeywords to "" before refreshing also means that a second empty-text callback cannot start another query.

Style, department and employee choices are left alone, because only the keyword is being withdrawn. PersonalCenterActivity and ParticipantInternalActivity both create this fragment, so both screens gain the behaviour without any change on their side. A test should pin down three things: one page 1 request without a keyword after an applied search is erased, no request for partial edits, and no request when nothing had been searched. The platform's TextWatcher and Editable need importing.

@@ -9,7 +9,9 @@
 package com.qy.material.ui.main.mine.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -206,6 +208,24 @@
         // Loads the first page straight away, with isRefresh still at its initial value of true.
         getData();
 
+        // Emptying the box drops an applied keyword at once. Other typing starts no query.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeywords)) {
+                    mKeywords = "";
+                    onRefresh();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Submitting an empty box clears the keyword filter, because getData skips an
